When a home request goes wrong, the caller cannot tell why. The recommend, same-city and nearby requests send the same null for a failure and for no network, and send nothing when a response carries a code other than 200. Quick match and follow send their caller nothing in any of these cases. A screen therefore cannot choose between a retry view and a no-network view, or end a waiting state reliably. Let callers optionally give these five requests a second key that receives what went wrong, with code and message where known. Callers that don't ask must see no change.

The gap is in how the three list requests, getHomeRecommendData, getIuHomeSameCity and getHomeNearByData, end when they do not succeed. Their onFailure receives a msg and a code, but both are dropped and only null goes out under key. Their onNoNetWork sends the same null. A listener on that key knows that something went wrong, and nothing more than that.

There is also a quieter case. In onSuccess these methods call sendResult only when the response is not null and its code equals RESPONSE_OK. For any other response the method simply ends, so the listener hears nothing at all. A screen that shows a loading state until a reply arrives has no signal to end it. RxSubscriber may already route some non-200 codes to onFailure, but this callback clearly allows for the case itself, so I cover it here.

getIuHomeFastMatch and addFollow tell their caller even less. Both show a toast in onFailure when msg is not empty, and neither handles a missing network itself. addFollow takes a key that it never uses, because a success goes out through EventHub as FOLLOW_SYNC. A caller that disables a follow button while the request runs has no reply that tells it to enable the button again.

The simplest idea is to send a description of the failure under key in place of null. I reject it because existing listeners treat null as the error signal and probably cast anything else to the expected entity. A new type arriving there could break them. Sending null in the silent non-200 case has a similar problem, since it gives current listeners a reply that they do not get today.

So I add a second, optional key. Each of the five methods gets a trailing failureKey parameter that defaults to null. If it is null, nothing extra is sent. If it is present, each unsuccessful outcome also sends one RequestFailure under it. What goes out under key stays as it is, including the null from the list methods, so a caller can adopt the second key without rewriting its main listener.

HomeViewModel is a Java class built on this repository, and Java does not see Kotlin default arguments. A plain default parameter would therefore break every existing Java call to these methods. I put @JvmOverloads on all five, which keeps the shorter signatures available beside the longer ones. The new parameter also has to come last, so that a positional Kotlin call with today's arguments still compiles.

RequestFailure carries a reason, a nullable code and a nullable msg. The reason is an enum with three values. REJECTED stands for a response that reached onSuccess without a 200 code, FAILED stands for onFailure, and NO_NETWORK stands for onNoNetWork. I prefer an enum to magic codes such as -1 for no network, because a made-up number could collide with a code that the server or the network layer really uses.

The code is nullable for two reasons. With no network there is no code to report, and onSuccess accepts a null response, in which case reponseEntity?.code is null as well. For a REJECTED outcome I leave msg null. These methods only use code and data from BaseResponse, and I do not want to guess at the name of a message property on it.

Take getHomeRecommendData(2, "recommend") and a response in onSuccess whose code is 500. At present nothing is sent, and the two-argument call still sends nothing afterwards. With "recommendFailure" as the third argument, "recommend" still receives nothing, while "recommendFailure" receives a RequestFailure with reason REJECTED, code 500 and a null msg.

Now take the same call ending in onFailure("timeout", 504). At present "recommend" receives null, and both "timeout" and 504 are lost. With the failure key, "recommend" receives null first, and then "recommendFailure" receives reason FAILED, code 504 and msg "timeout". With no network, "recommend" again receives null, and "recommendFailure" receives reason NO_NETWORK with a null code and a null msg. The two cases that look identical today become distinguishable.

Quick match and follow need one extra step, because they have to override onNoNetWork to report that case. I call super.onNoNetWork() first in both, so whatever RxSubscriber does by default still happens for callers that pass no failure key. It still has to be checked that the base method does not itself call onFailure, because in that case one lost connection would produce two failure results.

The toasts in those two methods stay under their existing TextUtils.isEmpty check. The failure result is sent outside that check, so an empty msg suppresses only the toast and not the report. In addFollow, the success branch now returns after posting FOLLOW_SYNC, so the rejection report below it is reached only when the follow did not succeed. The key parameter of addFollow remains unused, since giving it a meaning now would change what current callers receive.

The null check on failureKey belongs in one private helper, sendFailure, so that the callbacks stay short and no method can forget it. One limit is worth knowing: RequestFailure does not say which page or uid the request was for. A caller that runs several follows at once should use a separate failure key for each. Also, failureKey should differ from key, or one listener would receive both types, and I say so in the class comment. The comments that describe the outcomes of these methods need to mention the second key too.

Tests should pin down both sides of the option. Without a failure key, each method should send exactly what it sends now for a 200 code, another code, onFailure and no network. With one, each unsuccessful outcome should send a single RequestFailure with the right reason, code and msg, and a 200 code should send none. I would also cover a null response in onSuccess, an empty msg in quick match and follow, and a Java call that uses the shorter signatures.

@@ -4,7 +4,9 @@
  * RxSchedulers.applySchedulers, registers the subscription with addDisposable and passes the data
  * to sendResult with that key, so callers match replies by key. A response counts as a success
  * only when its code equals RESPONSE_OK. What is sent on other outcomes differs per method: null,
- * false or nothing. Following a user also shows a toast and broadcasts a FOLLOW_SYNC event.
+ * false or nothing. The list, quick match and follow methods also take an optional failureKey; when
+ * it is given, every unsuccessful outcome additionally sends a RequestFailure under that key.
+ * Following a user also shows a toast and broadcasts a FOLLOW_SYNC event.
  */
 package com.ixsatra.iuzb.hall.model.impl
 
@@ -29,10 +31,12 @@
     /**
      * 获取首页推荐数据列表
      */
-    fun getHomeRecommendData(page: Int, key: String) {
-        // On a 200 code the page's recommend data is sent. A non-null response with any other code
-        // sends nothing, while failure and no network both send null, so listeners can treat null
-        // as the error signal.
+    @JvmOverloads
+    fun getHomeRecommendData(page: Int, key: String, failureKey: String? = null) {
+        // On a 200 code the page's recommend data is sent. Any other response sends nothing under
+        // key, while failure and no network both send null, so listeners can treat null as the
+        // error signal. When failureKey is given, each of these three outcomes also sends a
+        // RequestFailure under it, after whatever goes to key.
         addDisposable(api.getRecommend(page).compose(RxSchedulers.applySchedulers()).subscribeWith(object : RxSubscriber<BaseResponse<IuHomeRecommendEntity>>() {
             override fun onSuccess(reponseEntity: BaseResponse<IuHomeRecommendEntity>?) {
                 if (reponseEntity != null && reponseEntity.code == RESPONSE_OK) {
@@ -42,16 +46,17 @@
                     )
                     return
                 }
-
+                sendFailure(failureKey, RequestFailure.Reason.REJECTED, reponseEntity?.code)
             }
 
             override fun onFailure(msg: String?, code: Int) {
                 sendResult(key, null)
-
-            }
-
-            override fun onNoNetWork() {
-                sendResult(key, null)
+                sendFailure(failureKey, RequestFailure.Reason.FAILED, code, msg)
+            }
+
+            override fun onNoNetWork() {
+                sendResult(key, null)
+                sendFailure(failureKey, RequestFailure.Reason.NO_NETWORK)
             }
         }))
     }
@@ -59,7 +64,8 @@
     /**
      * 首页同城
      */
-    fun getIuHomeSameCity(page: Int, key: String) {
+    @JvmOverloads
+    fun getIuHomeSameCity(page: Int, key: String, failureKey: String? = null) {
         // This follows the same contract as getHomeRecommendData for the same-city endpoint and
         // returns the same entity type, so one listener can parse both keys alike.
         addDisposable(api.getSameCity(page).compose(RxSchedulers.applySchedulers()).subscribeWith(object : RxSubscriber<BaseResponse<IuHomeRecommendEntity>>() {
@@ -71,6 +77,7 @@
                     )
                     return
                 }
+                sendFailure(failureKey, RequestFailure.Reason.REJECTED, reponseEntity?.code)
             }
 
             override fun onFailure(msg: String?, code: Int) {
@@ -78,7 +85,7 @@
                     key,
                     null
                 )
-
+                sendFailure(failureKey, RequestFailure.Reason.FAILED, code, msg)
             }
 
             override fun onNoNetWork() {
@@ -86,6 +93,7 @@
                     key,
                     null
                 )
+                sendFailure(failureKey, RequestFailure.Reason.NO_NETWORK)
             }
 
         }))
@@ -94,10 +102,12 @@
     /**
      * 快速匹配
      */
-    fun getIuHomeFastMatch(key: String) {
+    @JvmOverloads
+    fun getIuHomeFastMatch(key: String, failureKey: String? = null) {
         // Unlike the list methods, only a 200 response reaches key. Failures show their message as
-        // a toast, and no network is left to RxSubscriber's own handling, so listeners on key may
-        // never get a reply.
+        // a toast, and no network gets RxSubscriber's own handling, so listeners on key may never
+        // get a reply. Callers that need to know about the other outcomes pass a failureKey, which
+        // receives a RequestFailure for each of them.
         addDisposable(api.getFastMatch().compose(RxSchedulers.applySchedulers()).subscribeWith(object : RxSubscriber<BaseResponse<HomeQuickMatchRespData>>() {
             override fun onSuccess(responseEntity: BaseResponse<HomeQuickMatchRespData>?) {
                 if (responseEntity != null && responseEntity.code == RESPONSE_OK) {
@@ -107,6 +117,7 @@
                     )
                     return
                 }
+                sendFailure(failureKey, RequestFailure.Reason.REJECTED, responseEntity?.code)
             }
 
             override fun onFailure(msg: String?, code: Int) {
@@ -114,6 +125,12 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg)
                 }
+                sendFailure(failureKey, RequestFailure.Reason.FAILED, code, msg)
+            }
+
+            override fun onNoNetWork() {
+                super.onNoNetWork()
+                sendFailure(failureKey, RequestFailure.Reason.NO_NETWORK)
             }
 
         }))
@@ -123,9 +140,12 @@
     /**
      * 添加关注
      */
-    fun addFollow(key: String, uid: Long) {
-        // The outcome is published through EventHub under FOLLOW_SYNC rather than through
-        // sendResult, so any subscriber to that event can update its follow state.
+    @JvmOverloads
+    fun addFollow(key: String, uid: Long, failureKey: String? = null) {
+        // A success is published through EventHub under FOLLOW_SYNC rather than through
+        // sendResult, so any subscriber to that event can update its follow state. Nothing is sent
+        // under key. The other outcomes send a RequestFailure under failureKey when it is given,
+        // so the caller can restore its follow button.
         addDisposable(api.postUserAction("1", uid).compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : RxSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(respBean: BaseResponse<Any>?) {
@@ -138,13 +158,21 @@
                             actionType = 1
                         }
                         EventHub.getInstance().post(EventNames.FOLLOW_SYNC, entity)
+                        return
                     }
+                    sendFailure(failureKey, RequestFailure.Reason.REJECTED, respBean?.code)
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showShort(msg)
                     }
+                    sendFailure(failureKey, RequestFailure.Reason.FAILED, code, msg)
+                }
+
+                override fun onNoNetWork() {
+                    super.onNoNetWork()
+                    sendFailure(failureKey, RequestFailure.Reason.NO_NETWORK)
                 }
             }))
     }
@@ -152,7 +180,8 @@
     /**
      * 获取首页附近数据
      */
-    fun getHomeNearByData(gps_long: String, gps_lat: String, key: String) {
+    @JvmOverloads
+    fun getHomeNearByData(gps_long: String, gps_lat: String, key: String, failureKey: String? = null) {
         // Coordinates are passed as strings, longitude first, and outcomes follow the same
         // contract as getHomeRecommendData.
         addDisposable(api.getNearby(gps_long, gps_lat).compose(RxSchedulers.applySchedulers()).subscribeWith(object : RxSubscriber<BaseResponse<IuHomeNearbyEntity>>() {
@@ -164,14 +193,17 @@
                     )
                     return
                 }
+                sendFailure(failureKey, RequestFailure.Reason.REJECTED, reponseEntity?.code)
             }
 
             override fun onFailure(msg: String?, code: Int) {
                 sendResult(key, null)
-            }
-
-            override fun onNoNetWork() {
-                sendResult(key, null)
+                sendFailure(failureKey, RequestFailure.Reason.FAILED, code, msg)
+            }
+
+            override fun onNoNetWork() {
+                sendResult(key, null)
+                sendFailure(failureKey, RequestFailure.Reason.NO_NETWORK)
             }
         }))
     }
@@ -245,6 +277,55 @@
         }))
     }
 
+    /**
+     * Sends a RequestFailure under failureKey, or does nothing when the caller gave no such key.
+     */
+    private fun sendFailure(
+        failureKey: String?,
+        reason: RequestFailure.Reason,
+        code: Int? = null,
+        msg: String? = null
+    ) {
+        if (failureKey == null) {
+            return
+        }
+        sendResult(failureKey, RequestFailure(reason, code, msg))
+    }
+
+    /**
+     * Describes why a request did not succeed. It is sent under the failureKey passed to the
+     * request, which should differ from the key that receives the data, so that each listener gets
+     * only one type.
+     */
+    class RequestFailure(
+        val reason: Reason,
+        /**
+         * The code of the response or failure, or null when there is none.
+         */
+        val code: Int?,
+        /**
+         * The message given to onFailure, or null for the other reasons.
+         */
+        val msg: String?
+    ) {
+        enum class Reason {
+            /**
+             * A response arrived, but it was null or its code was not RESPONSE_OK.
+             */
+            REJECTED,
+
+            /**
+             * The request ended in onFailure.
+             */
+            FAILED,
+
+            /**
+             * There was no network.
+             */
+            NO_NETWORK
+        }
+    }
+
     companion object {
         /**
          * Every method here compares against this code to decide success.
